The last pairing step can leave the user stranded. If the user leaves the screen during the five-second wait and comes back, the loading part stays up forever, because nothing resumes the wait. If the view is rebuilt, the whole wait starts over even when the report was already displayed.

The step should continue where it was left. Time spent away counts towards the wait, and a finished check shows its report at once without reporting the "data available" screen view again. The confirm button should also be usable whenever no text remains hidden, including text that fits exactly or comes back already scrolled to the end.

The wait in this step is a single delayed callback. `initView` hides `group_data_ok` and posts `setOK` with a delay of 5000 ms. `onStop` then calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, because `setOK` uses `requireView` and must not run on a fragment that has lost its view. The trouble is that nothing posts the callback again. `onStart` only sends its screen view and calls `super.onStart()`.

A normal trip to the home screen and back stops and starts a fragment without rebuilding its view, so `initView` probably does not run a second time. Suppose the user leaves two seconds into the wait. The callback is dropped, the user returns, `onStart` runs, and the loading group stays visible with no pending work that could replace it. The confirm button belongs to the report, so the user cannot finish pairing from there.

There is a second, milder form of the same problem. When the view is rebuilt, for example after a rotation, `initView` hides the report and posts a full 5000 ms again, even if the report was already on screen. The fragment has no record that the check ended. It therefore repeats the wait, and `setOK` also sends the "data available" screen view a second time for what is really one check.

The smallest repair would be to move the `postDelayed` call from `initView` to `onStart`. That removes the dead end, but every return would then restart the wait at five seconds, and a return after the report is displayed would run `setOK` once more. Dropping the cancellation in `onStop` is worse, because the callback could then reach `requireView` after the view is gone. What the fragment lacks is memory of two facts: when the wait ends, and whether it has ended.

I keep the end of the wait as a point in time, `checkEndsAt`, instead of a count of remaining milliseconds. A remaining count would have to be updated in `onStop` and computed again when state is saved, and the order of those two callbacks differs between Android versions. A fixed end time needs no bookkeeping at either moment. It also means that time spent away counts, which suits a wait that is only a timer. `SystemClock.elapsedRealtime` is the right clock for it, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

`initView` sets `checkEndsAt` only while it is still 0, so the first view starts the wait and a later view joins it. `onStart` does the posting, after `super.onStart()`, and only while `checkDone` is false. Since `onStop` clears the handler each time, every start before the check is done posts exactly one callback. This relies on `initView` running before that point in `onStart`, which is probably the case because it prepares the view, but it should be confirmed in the base class.

Take a check that starts when the clock reads 100000, so `checkEndsAt` is 105000. The user leaves at 102000 and returns at 103000. With the present lines no callback exists after the return and the loading part stays. With the new lines the delay is 2000 ms and the report appears at 105000, as if the user had never left. If the user returns at 160000 instead, the difference is -55000, which is clamped to 0, so the report appears right after the start.

The clamp also has an upper bound, `CHECK_DURATION_MS`. The elapsed clock restarts at boot, so a restored end time could lie far ahead of the current reading. With a saved value of 900000 and a clock at 20000, the raw difference would be 880000 ms, which is more than fourteen minutes. `coerceIn` limits it to 5000 ms, so the worst outcome is one complete wait.

For a rebuilt fragment both values go through `onSaveInstanceState` and come back in `onCreate`, which runs before any view exists. `PairCheckActivity` creates the fragment with its plain constructor for `Pages.STEP5`, and that still works, since a fresh instance has an end time of 0 and `checkDone` set to false. Whether the activity lets the fragment manager restore the old instance or replaces it with a new one still has to be checked. A replacement would simply begin a new check, as happens now.

`setOK` currently mixes two jobs: announcing that the wait has ended and displaying the report. I split the display into `showReport`. `setOK` keeps its screen view, sets `checkDone`, and calls `showReport`. When `initView` finds `checkDone` already true, it calls `showReport` directly and returns, so a new view gets the report without another wait and without a second "data available" event. The screen view in `onStart` is still sent on each start.

Displaying the report on a second view of the same instance brings up the measured heights. `scrollHeight` and `textHeight` are fields, so they would still hold the measurements of the previous view, while the comment on the layout listeners relies on the other height being 0 when the first one fires. `showReport` therefore resets both to 0 before the listeners are registered. That makes the comment true for every view, and `verifyTextSize` never compares a new height with an old one.

The last dead end is in `verifyTextSize`. It enables the button at once only if `scrollHeight > textHeight`, and otherwise the fragment listens to scrolling. With both heights at 800 the text fits exactly, yet the button waits for a scroll that cannot happen. A rebuilt view has a similar case: with a text of 1200, a scroll block of 800 and a restored position of 400, the end is already visible, but the present comparison ignores the position. The new condition subtracts `scrollY` and accepts zero, so both cases give 0 and enable the button. A text of 1200 at position 0 still leaves 400 hidden and waits. One limit remains: a user who read to the end, scrolled back up and then rotates has to scroll down again.

Tests should pin down the lifecycle first. Stopping and starting during the wait must lead to the report at the original end time, and starting after that time must show it right away. Recreating the fragment after the report must show it again without a second "data available" screen view. Two layout cases complete the set: equal heights enable the button, and a taller text at position 0 does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the last pairing step as a timed check: a loading group is visible first, and five seconds
- * later setOK swaps in the success group. The confirm button stays off until the success text has
- * been fully seen. One-shot layout listeners measure the scroll block and the text, verifyTextSize
- * compares the two heights, and if the text is taller the fragment listens to scrolling. Pressing
- * the button reports DONE to the step listener.
+ * later setOK swaps in the success group. The end of the wait and its outcome survive onStop and a
+ * new view, so the step continues where it was left. The confirm button stays off until the success
+ * text has been fully seen. One-shot layout listeners measure the scroll block and the text,
+ * verifyTextSize checks whether any text is still hidden, and if so the fragment listens to
+ * scrolling. Pressing the button reports DONE to the step listener.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -26,6 +29,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = DataSuccessFragment()
+
+        private const val CHECK_DURATION_MS = 5000L
+        private const val STATE_CHECK_ENDS_AT = "check_ends_at"
+        private const val STATE_CHECK_DONE = "check_done"
     }
 
     @WordingResource
@@ -34,12 +41,39 @@
     override val stepValue: Int
         get() = 4
 
+    // End of the wait on the SystemClock.elapsedRealtime clock, 0 until the first view starts it
+    private var checkEndsAt : Long = 0L
+    // True once setOK has run, so later views skip the wait
+    private var checkDone : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkEndsAt = it.getLong(STATE_CHECK_ENDS_AT)
+            checkDone = it.getBoolean(STATE_CHECK_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHECK_ENDS_AT, checkEndsAt)
+        outState.putBoolean(STATE_CHECK_DONE, checkDone)
+    }
+
     override fun initView() {
+        // A new view of a finished check shows the report at once
+        if(checkDone) {
+            showReport()
+            return
+        }
+
         // Start by displaying loading part
         requireView().findViewById<Group>(R.id.group_data_ok).visibility = View.GONE
 
-        // Display the data acquired report after a delay
-        handler.postDelayed({setOK()}, 5000L)
+        // The first view starts the wait, a later one joins it. onStart posts the callback
+        if(checkEndsAt == 0L) {
+            checkEndsAt = SystemClock.elapsedRealtime() + CHECK_DURATION_MS
+        }
     }
 
     override fun getFragmentLayout(): Int =
@@ -48,6 +82,13 @@
     override fun onStart() {
         context?.let { screenView(it, "pairing otp | step 4 connection", "pairing otp") }
         super.onStart()
+
+        // Display the data acquired report once the rest of the wait is over. The upper bound covers
+        // a restored end time from before a reboot, which resets the clock
+        if(!checkDone) {
+            val delay = (checkEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CHECK_DURATION_MS)
+            handler.postDelayed({setOK()}, delay)
+        }
     }
 
 
@@ -55,11 +96,24 @@
     {
         context?.let { screenView(it, "pairing otp | step 4 data available", "pairing otp") }
 
+        checkDone = true
+        showReport()
+    }
+
+    /**
+     * Runs when the wait ends, and again from initView for each later view of a finished check.
+     */
+    private fun showReport()
+    {
         requireView().findViewById<Group>(R.id.group_data_checking).visibility = View.GONE
         requireView().findViewById<Group>(R.id.group_data_ok).visibility = View.VISIBLE
 
+        // Forget the heights of an earlier view
+        scrollHeight = 0
+        textHeight = 0
+
         // Each listener removes itself on its first layout pass, so the heights are captured once
-        // per setOK. Whichever fires first finds the other height still 0, so verifyTextSize waits
+        // per showReport. Whichever fires first finds the other height still 0, so verifyTextSize waits
         // for the second one.
         requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -86,7 +140,7 @@
      * pending callback and message on this handler, not only setOK.
      */
     override fun onStop() {
-        // Drop the pending delayed callback posted in initView
+        // Drop the pending delayed callback, the next onStart posts it again for the time left
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
@@ -115,9 +169,11 @@
     fun verifyTextSize()
     {
         if(scrollHeight != 0 && textHeight != 0) {
-            // Text shorter than the scroll block needs no scrolling, so the button is enabled at
-            // once, e.g. scroll 800 and text 600.
-            if(scrollHeight > textHeight) {
+            // Same rule as onScrollChanged, applied to the current position. With nothing hidden the
+            // button is enabled at once, e.g. scroll 800 and text 600, or text 1200 in a recreated
+            // view that comes back at y 400.
+            val y = requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block).scrollY
+            if(textHeight - scrollHeight - y <= 0) {
                 requireView().findViewById<Button>(R.id.pairing_ivi_understood_cta).isEnabled = true
                 return
             }
